The network label reported by getNetworkTypeName is often wrong. An LTE connection is labelled "3G". Common mobile subtypes such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN come out as "UNKNOWN", although their generation is well known. After the device loses its connection, the label still shows whatever was connected before, for example "WIFI", even though isConnected() returns false.

The label should name the real generation of every known mobile subtype, including "4G" for LTE. It should also read "NONE" whenever nothing is connected, so that anything showing the label matches the actual connection state.

The public label comes from networkTypeName. For mobile networks, refreshState builds it by taking column 0 of NETWORK_TYPE_TABLE for the current subtype and using it as an index into NETWORK_TYPE_NAMES. That array is { "UNKNOWN", "2G", "3G", "3G" }. Index 3 duplicates "3G" and no table row points at it. LTE, at row 13, has type code 2, so it reads "3G".

Several rows are { 0, 0 } even though their generation is clear: RTT, HSUPA, HSPA, IDEN, EHRPD and HSPAP. Each of them falls into the "UNKNOWN" slot. The table appears to have been filled in only for the subtypes someone cared about at the time, and the gaps now show up directly as text.

The second problem is stated openly in the comment at the top of refreshState. Only connected and wifi are reset there. The name keeps its old value until a connected network overwrites it. So when the loop finds nothing connected, or when the ConnectivityManager is null, or when getAllNetworkInfo fails and the early return runs, the name still holds the previous result. A device that drops Wi-Fi reports isConnected() false together with getNetworkTypeName() "WIFI", and any screen that shows both contradicts itself.

For the generation labels, the smallest sound fix is to give code 3 its own meaning, "4G", and point the LTE row at it. The rows that belong to 2G families move to code 1: RTT and IDEN. The 3G families move to code 2: HSUPA, HSPA, EHRPD and HSPAP. The "None" row stays { 0, 0 }, because subtype 0 really is unknown.

I leave column 1, the level, exactly as it is. networkLevel has no getter and nothing in this task is about it. Changing those numbers would be guesswork, and it would widen the change for no visible gain. The comment on the networkType field lists the codes, so it gains "3:4g". The comment above the table gets a second worked example for LTE.

One alternative would be to special-case LTE in the mobile branch of refreshState and leave the table alone. That would split the subtype-to-label mapping across two places, when the table already exists to hold it. Another alternative would be to extend the table with newer subtypes past row 15. I am not doing that here. Subtypes at or beyond the 16 rows already fall through to the default, which sets type 2 ("3G"), and that default stays as it is.

For the disconnected label, I reset networkTypeName at the top of refreshState, next to connected and wifi. The reset uses a new private constant whose value is "NONE". This works because every branch of the loop that handles a connected entry assigns the name before breaking: the wifi branch, both mobile paths and the final else that writes "UNKNOWN". So a connected network always overwrites the reset value. The three exits where nothing is found keep "NONE": a null service, a null list, and a loop that sees no connected entry.

A separate "NONE" is better than reusing "UNKNOWN". "UNKNOWN" already means a connected network of a type this class does not classify, such as a non-wifi, non-mobile type, or subtype 0. Merging the two cases would lose information.

Type, level and extra info still keep their earlier values, as before. I rewrite the comment so it says that only connected, wifi and the name are reset, and why the name can no longer go stale. The initial field value stays "UNKNOWN", because until register runs the first refresh, nothing has been sampled. register calls refreshState right away, so the window is small. getNetworkTypeName gets a javadoc listing the values it can now return: "NONE", "WIFI", "2G", "3G", "4G" and "UNKNOWN". Anyone building UI text on it then knows the full set.

Some examples. With an LTE connection, subtype 13, the current code gives networkType 2, networkLevel 0 and the name "3G". The new table gives type 3, level 0 and "4G". With HSPA, subtype 10, the name goes from "UNKNOWN" to "3G" and the level stays 0. If Wi-Fi was connected and then every entry reports disconnected, the current code leaves connected false and the name "WIFI". The new code leaves connected false and the name "NONE".

There is one concurrency note. The fields are volatile and refreshState now writes "NONE" before the loop. A reader on another thread may therefore briefly see "NONE" during a refresh, just as it can already briefly see connected as false. This is consistent with the existing behaviour rather than a new kind of glitch.

NetworkChangeTask compares only connected and wifi, so its change detection is unaffected. NetworkChangeNotifier reads the same two flags. A test should cover four cases. A mobile NetworkInfo with subtype 13 yields "4G". Subtypes 7, 9, 10, 11, 14 and 15 yield "2G" or "3G" as set above, never "UNKNOWN". A refresh with a connected wifi entry followed by a refresh with only disconnected entries yields "WIFI" and then "NONE". A subtype beyond the table, such as 20, still yields "3G".

@@ -25,21 +25,28 @@
 	 */
 	static volatile boolean connected = false;
 	static volatile boolean wifi = false;
-	private static volatile int networkType = 0; // 0:unknown, 1:2g, 2:3g
+	private static volatile int networkType = 0; // 0:unknown, 1:2g, 2:3g, 3:4g
 	private static volatile int networkLevel = 0;
 
 	private static volatile String networkTypeName = "UNKNOWN";
 	private static volatile String extraInfo = "None";
 
 	/**
-	 * Indexed by column 0 of NETWORK_TYPE_TABLE.
-	 */
-	private static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "2G", "3G", "3G" };
+	 * Indexed by column 0 of NETWORK_TYPE_TABLE. Each network type code has its own label, so
+	 * code 3 reads "4G" rather than repeating "3G".
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "2G", "3G", "4G" };
+
+	/**
+	 * Reported by getNetworkTypeName whenever no network is connected.
+	 */
+	private static final String NETWORK_TYPE_NAME_NONE = "NONE";
 
 	/**
 	 * The row index is the mobile subtype from NetworkInfo.getSubtype(); column 0 becomes
 	 * networkType and column 1 becomes networkLevel. For example, subtype 3 gives type 2, name
-	 * "3G" and level 2.
+	 * "3G" and level 2, and subtype 13 (LTE) gives type 3, name "4G" and level 0. Every known
+	 * subtype except None carries a generation, so only None reads "UNKNOWN".
 	 */
 	private static final int[][] NETWORK_TYPE_TABLE = {
 	/* None */{ 0, 0 },
@@ -49,15 +56,15 @@
 	/* CDMA */{ 1, 3 },
 	/* EVDO_0 */{ 2, 3 },
 	/* EVDO_A */{ 2, 3 },
-	/* RTT */{ 0, 0 },
+	/* RTT */{ 1, 0 },
 	/* HSDPA */{ 2, 2 },
-	/* HSUPA */{ 0, 0 },
-	/* HSPA */{ 0, 0 },
-	/* IDEN */{ 0, 0 },
+	/* HSUPA */{ 2, 0 },
+	/* HSPA */{ 2, 0 },
+	/* IDEN */{ 1, 0 },
 	/* EVDO_B */{ 2, 3 },
-	/* LTE */{ 2, 0 },
-	/* EHRPD */{ 0, 0 },
-	/* HSPAP */{ 0, 0 } };
+	/* LTE */{ 3, 0 },
+	/* EHRPD */{ 2, 0 },
+	/* HSPAP */{ 2, 0 } };
 
 	private static NetworkStateUtil INSTANCE = new NetworkStateUtil();
 
@@ -79,11 +86,13 @@
 	}
 
 	public static void refreshState(Context context) {
-		// Only connected and wifi are reset. Type, level, name and extra info keep their earlier
-		// values until a connected network overwrites them, so with nothing connected the name
-		// from a previous refresh remains.
+		// connected, wifi and the type name are reset. Type, level and extra info keep their
+		// earlier values until a connected network overwrites them. Every branch that handles a
+		// connected entry sets the name again, so with nothing connected, or when the service or
+		// the network list is unavailable, the name reads "NONE" instead of a previous result.
 		connected = false;
 		wifi = false;
+		networkTypeName = NETWORK_TYPE_NAME_NONE;
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
@@ -165,6 +174,11 @@
 		return isConnected() && wifi;
 	}
 
+	/**
+	 * Returns a display label for the current connection: "WIFI", "2G", "3G" or "4G" for a
+	 * connected network, "UNKNOWN" for a connected network whose type or subtype cannot be
+	 * classified, and "NONE" when no network is connected.
+	 */
 	public static String getNetworkTypeName() {
 		return networkTypeName;
 	}
